When a deposit revenue bill is pushed to the settlement center and its institution or linked deposit bill cannot be found, the validator lets it through and records nothing. When it rejects a bill, the user message does not show the institution type or deposit status it actually found. Both cases should leave a log trace with the bill id and the value involved, so support can explain a surprising pass or rejection.

Two checks in this validator make decisions from lookup maps that are built from a query. In `validateSettleType`, the institution type comes from `id2TypeMap` using the bill's `finorginfo.id`. In `validateBizBill`, the deposit status comes from `no2BizMap` using `loanbillno`. Both checks pass the bill when the map has no usable value: `EmptyUtil.isNoEmpty(type)` or `EmptyUtil.isNoEmpty(bizStatus)` is false. So a missing institution, an institution with no type, a mistyped deposit number or a deposit bill with an empty status all let the bill through without any trace. When these checks do reject a bill, the resource message only says what was expected, such as "结算中心" or "已存款或已部分解活". It never says which type or status the validator actually read. Anyone looking into a complaint has to query both tables by hand to rebuild what happened.

I do not want to change the outcome. The comments say the silent pass is intended, and a stricter rule would change which bills can be pushed. What is missing is diagnostics. I split each combined condition into two branches. When the lookup has no value, a warn entry records the revenue bill id and the key that was looked up. When the value is present but not allowed, an info entry records the actual value, and then the existing `addErrorMessage` and `continue` run as before. I keep the wording `!EmptyUtil.isNoEmpty(...)` instead of switching to a different emptiness helper, so the treatment of null and empty strings stays exactly as it is. The logger is a static platform `Log` from `LogFactory`, the usual way for validators on this platform, and that needs two imports. I log only `id`, `finorginfo.id` and `loanbillno`, because `getSelector` guarantees those fields are loaded.

Some edge cases need care. `getLong("finorginfo.id")` returns 0 for a bill with no institution, and the query then finds nothing, so that case now produces a warn line that shows 0. That is exactly the case worth spotting. A blank `loanbillno` is logged as null or as an empty string. The user-facing messages, their resource keys and the lists each check returns stay the same, so the next check in `validate` still gets the same bills.

For example, take a revenue bill with id 5001 whose `finorginfo.id` is 1001, where bd_finorginfo returns no row for 1001. Today the bill passes `validateSettleType` and nothing is recorded. Afterwards it still passes, and a warn line names institution 1001 and revenue bill 5001. Now take a bill whose `loanbillno` points to a deposit bill with a status other than `subscribe_done` or `subscribe_part`. Today the user sees the "只能对已存款或已部分解活…" error and nothing else. Afterwards the same error appears, and an info line records the deposit number and the status that was found.

A test should check three things. Each case produces the same error messages and the same pass set as before. The not-found branches do not add an error message. The rejection branches still skip the bill with `continue`.

@@ -21,6 +21,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.cim.common.enums.FinServiceStatusEnum;
@@ -33,6 +35,8 @@
 
 public class DptRevenuePushSettleCenterValidator extends AbstractTmcBizOppValidator {
 
+    private static final Log logger = LogFactory.getLog(DptRevenuePushSettleCenterValidator.class);
+
     /**
      * Adds the fields that the checks below read from each bill, so they are loaded before
      * validate runs.
@@ -116,10 +120,17 @@
         List<ExtendedDataEntity> resultList = new ArrayList<>(dataEntityList.size());
         for (ExtendedDataEntity extData : dataEntityList) {
             DynamicObject dptRevenue = extData.getDataEntity();
-            // If the institution is not found, the type is null and the bill passes. Only a known
-            // type other than CLEARINGHOUSE is rejected.
-            String type = id2TypeMap.get(dptRevenue.getLong("finorginfo.id"));
-            if (EmptyUtil.isNoEmpty(type) && !FinOrgTypeEnum.CLEARINGHOUSE.getValue().equals(type)) {
+            // If the institution is not found, the type is null and the bill passes; this is logged
+            // so the skipped check can be traced. Only a known type other than CLEARINGHOUSE is
+            // rejected.
+            long finOrgId = dptRevenue.getLong("finorginfo.id");
+            String type = id2TypeMap.get(finOrgId);
+            if (!EmptyUtil.isNoEmpty(type)) {
+                logger.warn(String.format("DptRevenuePushSettleCenterValidator: finorginfo %s of dptrevenue %s not found or has no type, settle type check skipped.",
+                        finOrgId, dptRevenue.getLong("id")));
+            } else if (!FinOrgTypeEnum.CLEARINGHOUSE.getValue().equals(type)) {
+                logger.info(String.format("DptRevenuePushSettleCenterValidator: dptrevenue %s rejected, finorginfo %s has type %s.",
+                        dptRevenue.getLong("id"), finOrgId, type));
                 this.addErrorMessage(extData, ResManager.loadKDString("只能对存款机构为结算中心的存款收益处理单进行操作，请重新选择数据。", "DptRevenuePushSettleCenterValidator_0", "tmc-cim-business"));
                 continue;
             }
@@ -206,10 +217,15 @@
             DynamicObject dptRevenue = extData.getDataEntity();
             // A bill passes when no deposit bill with that number exists, or when its bizstatus is
             // subscribe_done or subscribe_part. For example, any other status found gives the
-            // error.
-            String bizStatus = no2BizMap.get(dptRevenue.getString("loanbillno"));
-            if (EmptyUtil.isNoEmpty(bizStatus)
-                    && !StringUtils.equalsAny(bizStatus, FinServiceStatusEnum.subscribe_done.getValue(), FinServiceStatusEnum.subscribe_part.getValue())) {
+            // error. A missing deposit bill is logged so the skipped check can be traced.
+            String loanBillNo = dptRevenue.getString("loanbillno");
+            String bizStatus = no2BizMap.get(loanBillNo);
+            if (!EmptyUtil.isNoEmpty(bizStatus)) {
+                logger.warn(String.format("DptRevenuePushSettleCenterValidator: deposit bill %s of dptrevenue %s not found or has no bizstatus, biz status check skipped.",
+                        loanBillNo, dptRevenue.getLong("id")));
+            } else if (!StringUtils.equalsAny(bizStatus, FinServiceStatusEnum.subscribe_done.getValue(), FinServiceStatusEnum.subscribe_part.getValue())) {
+                logger.info(String.format("DptRevenuePushSettleCenterValidator: dptrevenue %s rejected, deposit bill %s has bizstatus %s.",
+                        dptRevenue.getLong("id"), loanBillNo, bizStatus));
                 this.addErrorMessage(extData, ResManager.loadKDString("只能对已存款或已部分解活业务状态的定期（通知）存款单进行操作，请重新选择数据。", "DptRevenuePushSettleCenterValidator_3", "tmc-cim-business"));
                 continue;
             }
